The ranking-window test reads the lose panel's private fields `destakIndex`, `startIndex` and `rankingStr` by hand twice, once for a score inside the ten and once for one below them. Each read repeats the same reflective lookup and casts. The two cases should read as the same check with different expected values. That way the next window case is one short line, and a mismatch in any part is easy to spot.

The test `theRankingWindowMarksTheScoreOrAddsItBelowTheTen` checks the panel twice. Both times it calls `GameOnPhone.get(SubLose.class, lose, ...)` for the highlighted index and the start index. Both times it casts `rankingStr` to a list and reads the row at that same index. The first case passes 5, 3 and "5.500". The second passes 10, 6 and "500", and also checks that there are 11 rows. The three facts are the same each time and only the values differ. Yet the second block reorders them and keeps `rows` in a local, so it reads like a different kind of check.

I want one private helper beside `lose` and `tapRevive`. It takes the panel, the expected highlighted index, the expected start index and the expected text of the highlighted row, and asserts all three. The row to read is always the one at the highlighted index, because the test's claim is that the new score sits on the highlighted row. So the helper reads `rows.get(destakIndex)` instead of taking a separate row number. It returns the row list so a case can assert more, and the second case uses that to keep its check that the list has 11 entries. I prefer this to a generic field reader. A generic reader would remove only the `GameOnPhone.get` boilerplate and still leave each case spelling out three assertions.

No check is dropped, and every value stays as the test has it now. For 5500, the old code asserts destakIndex 5, startIndex 3 and row 5 equal to "5.500", and the helper asserts exactly those. For 500, the old code asserts size 11, row 10 "500", destakIndex 10 and startIndex 6. The new code asserts destakIndex 10, startIndex 6 and row 10 "500" inside the helper, then size 11 after it. The order changes, so I add one small check to the helper: the highlighted index must be below the row count. Without it, a short list would fail with an index error before the size assertion is reached. With it, that case gives a clear assertion failure, which makes the check stricter, not looser.

The panel variable is only needed to pass to the helper, so both cases can call `assertWindow(lose(5500), 5, 3, "5.500")` directly. That drops the local `SubLose lose` in this test, which also shared its name with the `lose` method. The restart part between the two cases stays as it is: the tap, `game.next`, the frames and the points check. The two explanatory comments move along with their cases and stay true.

I leave the other tests alone. They read `time` and `rankingsOnline`, which are not part of the ranking window, so folding them into this helper would blur what it checks. Comparisons keep the boxed `assertEquals(Object, Object)` form the test uses today. The `int` parameters autobox to `Integer`, just as the literals 5 and 3 did, so equality against the reflected field values works as before.

@@ -49,6 +49,19 @@
         game.phone.frames(40);
     }
 
+    /**
+     * Checks the lose panel's ranking window: the highlighted row, the first shown row and the
+     * text of the highlighted row. Returns the rows for further checks.
+     */
+    private List<?> assertWindow(SubLose lose, int destakIndex, int startIndex, String destakRow) {
+        List<?> rows = (List<?>) GameOnPhone.get(SubLose.class, lose, "rankingStr");
+        assertEquals(destakIndex, GameOnPhone.get(SubLose.class, lose, "destakIndex"));
+        assertEquals(startIndex, GameOnPhone.get(SubLose.class, lose, "startIndex"));
+        assertTrue(destakIndex < rows.size());
+        assertEquals(destakRow, rows.get(destakIndex));
+        return rows;
+    }
+
     @Test
     public void aLostGameIsRankedPostedAndRevivedOncePerGame() throws Exception {
         GamePlay play = game.play();
@@ -91,25 +104,18 @@
     @Test
     public void theRankingWindowMarksTheScoreOrAddsItBelowTheTen() throws Exception {
         GamePlay play = game.play();
-        SubLose lose = lose(5500);
         // 5500 lands at row 5 of the shown rows, which is highlighted, and the window starts at
         // row 3.
-        assertEquals(5, GameOnPhone.get(SubLose.class, lose, "destakIndex"));
-        assertEquals(3, GameOnPhone.get(SubLose.class, lose, "startIndex"));
-        assertEquals("5.500", ((List<?>) GameOnPhone.get(SubLose.class, lose, "rankingStr")).get(5));
+        assertWindow(lose(5500), 5, 3, "5.500");
 
         game.phone.tap(700, 1220); // Restart
         GamePlay restarted = game.next(GamePlay.class, play, 120);
         game.phone.frames(40);
         assertEquals(0, restarted.getPoints());
-        lose = lose(500);
-        List<?> rows = (List<?>) GameOnPhone.get(SubLose.class, lose, "rankingStr");
         // 500 is below all ten rows, so it is appended as an eleventh row at index 10,
         // highlighted, with the window starting at row 6.
+        List<?> rows = assertWindow(lose(500), 10, 6, "500");
         assertEquals(11, rows.size());
-        assertEquals("500", rows.get(10));
-        assertEquals(10, GameOnPhone.get(SubLose.class, lose, "destakIndex"));
-        assertEquals(6, GameOnPhone.get(SubLose.class, lose, "startIndex"));
     }
 
     @Test
